The tab strip's width is worked out twice: once to size the tabs and once to scale the indicator's scroll offset. Both places repeat the same screen-width-minus-120dp expression, so the 120dp margin is a bare number that has to be kept in step by hand. The selected and unselected label sizes, 17sp and 15sp, are also bare numbers sitting in two branches that differ only by that number. I want the strip width defined once, the margin and label sizes named, and the label-size loop simplified, without changing any size or offset the screen produces.

Today `getTabWidth` returns `(XApplication.getScreenWidth() - SystemUtils.dipToPixel(this, 120))/getPageCount()`. `getPositionOffsetFactor` returns `(float)(XApplication.getScreenWidth() - SystemUtils.dipToPixel(this, 120))/XApplication.getScreenWidth()`. Both rest on the same quantity, the pixel width of the tab strip, and each spells it out in full with its own literal 120. If someone changes the header layout and updates one of them, the tabs and the indicator's travel stop agreeing. The tabs would then be sized for one strip width while the indicator scrolls as if the strip were another. That mismatch is the real weakness here, and it is easy to introduce because nothing ties the two expressions together.

My fix is one protected method that returns the strip width in pixels: the screen width minus `dipToPixel` of a named constant holding 120. `getTabWidth` divides that by `getPageCount()`. `getPositionOffsetFactor` casts it to float and divides by the screen width. The arithmetic stays the same. The cast is applied to the same integer difference as before, and the tab width is still an integer division. I make the method protected instead of private so a subclass that needs a different margin can override one method, in the same way it can already override `getTabWidth` and `getPositionOffsetFactor`.

I considered keeping the expression inline and only replacing 120 with a constant. That removes the magic number, but both methods would still rebuild the same subtraction. The point is that the strip width is one value both methods should ask for. Caching the width in a field was another option. I rejected it because the screen width comes from `XApplication` at call time, and I do not want to change when that value is read.

`getPositionOffsetFactor` also has a stray semicolon after its closing brace. It is harmless, but it is the kind of thing a tidy-up like this should drop, and I am already rewriting that method body.

In `changeTextSize`, the loop has an if/else whose two branches are identical apart from 17 versus 15. I collapse that into one `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` call, where `size` comes from a conditional on `i == position`. The two sizes become named constants next to the margin constant. The int constant widens to float, just as the literals do now, so `setTextSize` gets the same argument. The loop bounds, the `findViewById(R.id.tvTab)` lookup and the cast do not change. The method's doc comment still states the 17sp and 15sp sizes and the assumption about `tvTab`, so it stays true. I keep `changeTextSize` protected with the same signature, because subclasses or the tab listener path may depend on it.

I leave `onTabSelected` and `onPageSelected` alone. They are already one-line delegations to `changeTextSize`, and the page path also has to call `super.onPageSelected`. Merging them would not remove real duplication.

A worked example checks that nothing moves. Take the 1080px screen at density 3 from the existing comment. `dipToPixel(this, 120)` gives 360, so the strip width is 720. With three pages, the old `getTabWidth` gives 720 / 3 = 240, and the new one divides the shared 720 by 3 for the same 240. The old factor is 720f / 1080 ≈ 0.6667. The new factor computes `(float)720 / 1080`, the same value. A 540px page scroll therefore still becomes `(int)(0.6667 * 540)` = 360 in `getFixedPositionOffsetPixels`. Next take a 720px screen at density 2. The margin is 240px, the strip is 480, and each tab is 160. The factor is 480f / 720 ≈ 0.6667, so a 360px scroll still maps to 240. In `changeTextSize` with position 1, tab 1 gets 17sp and tabs 0 and 2 get 15sp, exactly as the if/else gives today.

There are edge cases. On a screen narrower than 120dp the strip width goes negative. It did so before as well, and I am not changing that behaviour, because the task is a refactor. Integer truncation in `getTabWidth` stays exactly where it was. The factor still divides by the live screen width, so a zero width would misbehave the same way it does now. Because `getTabStripWidth` calls `dipToPixel` once per call, the number of calls per `getTabWidth` or `getPositionOffsetFactor` invocation does not change.

Nothing outside this class needs to change. Other screens only launch this activity by class through `SystemUtils.launchActivity`. The overridden hooks keep their signatures and return types, so the base activity group, which probably calls `getTabWidth` and `getFixedPositionOffsetPixels` during layout and scrolling, sees identical values. The comments in `getTabWidth` and `getFixedPositionOffsetPixels` describe the 1080px example in terms of the reserved 360px and the 720 / 1080 factor, and both remain accurate.

A test should pin down the equivalence. For a few screen widths and densities, it should check that `getTabWidth()` equals `getTabStripWidth() / getPageCount()` and that `getPositionOffsetFactor() * getScreenWidth()` is within float tolerance of `getTabStripWidth()`. It should also confirm that `changeTextSize` gives exactly one tab 17sp and the rest 15sp for every position from 0 to `getPageCount() - 1`.

@@ -31,6 +31,13 @@
 	ImageView mImageViewBack;
 	@ViewInject(id = R.id.iv_search,click = "onClick")
 	ImageView mImageViewSearch;
+	
+	/** Width in dp by which the tab strip is narrower than the screen. */
+	private static final int TAB_STRIP_RESERVED_DP = 120;
+	/** Label size of the selected tab, in sp. */
+	private static final int TAB_TEXT_SIZE_SELECTED_SP = 17;
+	/** Label size of every other tab, in sp. */
+	private static final int TAB_TEXT_SIZE_NORMAL_SP = 15;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,8 @@
 	protected void changeTextSize(int position){
 		for (int i = 0; i < getPageCount(); i++) {
 			TextView tv = (TextView)mTabIndicator.getTabLayout().getChildAt(i).findViewById(R.id.tvTab);
-			if (i == position) {
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			}else {
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			}
+			int size = i == position ? TAB_TEXT_SIZE_SELECTED_SP : TAB_TEXT_SIZE_NORMAL_SP;
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 		}
 	}
 	
@@ -90,7 +94,15 @@
 	protected int getTabWidth() {
 		// Example: a 1080px screen at density 3 reserves 360px, leaving (1080 - 360) / 3 = 240px
 		// per tab.
-		return (XApplication.getScreenWidth() - SystemUtils.dipToPixel(this, 120))/getPageCount();
+		return getTabStripWidth()/getPageCount();
+	}
+	
+	/**
+	 * Pixel width available to the tab strip: the screen width minus the reserved margin. Tab
+	 * widths and the indicator's scroll factor both derive from this one value.
+	 */
+	protected int getTabStripWidth(){
+		return XApplication.getScreenWidth() - SystemUtils.dipToPixel(this, TAB_STRIP_RESERVED_DP);
 	}
 	
 	@Override
@@ -101,8 +113,8 @@
 	}
 	
 	protected float getPositionOffsetFactor(){
-		return (float)(XApplication.getScreenWidth() - SystemUtils.dipToPixel(this, 120))/XApplication.getScreenWidth();
-	};
+		return (float)getTabStripWidth()/XApplication.getScreenWidth();
+	}
 
 	@Override
 	public void onClick(View view) {
